The private-message tests check that a block refuses messages, but nothing checks that lifting the block works. The blocker's screen only ever gets its "屏蔽此人" button pressed once. A regression where unblocking leaves the sender refused, or where the screen forgets the block state on a fresh open, would go unnoticed. Add a case for the whole cycle. The blocker blocks and the sender is refused. The blocker reopens the conversation, sees the block still set, and lifts it. The sender's next message then reaches the blocker's conversation list as an unread thread.

Today `blockedSenderSeesMessageRefused` opens the conversation as the receiver through `chatWith`. It checks that the header shows "屏蔽此人", clicks `message_block`, and then polls with `Run.until` until `message_block_text` reads "取消屏蔽". Only after that does it log in as the sender and send. The sender's row then shows "!", the text, and the refusal notice, and the receiver's list ends on "暂时还没收到留言~". That covers one direction of the toggle only. Nothing in the file clicks the button a second time, so the path back from "取消屏蔽" to "屏蔽此人" is never exercised. Nothing shows either that a send after that goes through.

Two separate things can break there. The first is the label the screen shows on a fresh open. If `chatWith` reopens the conversation as the blocker, the label must come back as "取消屏蔽" from the server rather than the default. The second is the server side: lifting must actually let the next `send_text` through instead of producing another refused row.

The click-then-wait pair is the piece that needs repeating. Its wait matters for the same reason each time: the other account must not act before the server has applied the switch. So I pull it into a small static helper next to `chatWith` and `tap`, called `toggleBlock(SendMessageActivity chat, String label)`. It performs the click on `message_block` and waits until `message_block_text` equals the given label. The existing test then calls `toggleBlock(theirs, "取消屏蔽")`. Its comment is reworded to say the helper does the waiting, and the before-send guarantee it describes stays true. The check itself is unchanged: the same click and the same polled condition on the same label. No assertion is dropped or loosened.

I considered a helper that asserts the label before clicking too. But the existing test already asserts "屏蔽此人" explicitly, together with the `layout_header_send` visibility check. The new test is better off asserting the reopened state on its own line, where a failure message points at the right step. So the helper only clicks and waits.

The new test, `unblockedSenderGetsThroughAgain`, registers two fresh accounts, "解封甲" and "解封乙", so it does not share state with the other block test. As the receiver it opens the chat with the sender and blocks. As the sender it sends "在吗" and expects exactly one row of ["!", "在吗", "您已经屏蔽解封乙的临时会话"], the same shape the existing test pins for "屏蔽乙". It then logs back in as the receiver and opens a new conversation screen through `chatWith`. It does not reuse the old one, because the file header says a screen acts as whoever was logged in when it was launched. Reusing `theirs` after the sender's login would make it unclear which account the click belongs to.

On that fresh screen the label must read "取消屏蔽", which pins the reload case. Then `toggleBlock(lifted, "屏蔽此人")` lifts the block. For example, under the present lines the label is only ever observed going from "屏蔽此人" to "取消屏蔽". Under the new lines the same screen type is also observed going from "取消屏蔽" back to "屏蔽此人".

Next the sender logs in again and types "还在吗" into the same `mine` screen, which was launched as the sender, so it still acts as the sender. After the click, `MessageFixture.rows` is asked for two rows. The refused row stays at index 0 and the new row, probably appended below it, is exactly ["还在吗"] with no "!" marker and no notice. The input must be empty afterwards, as the first test checks after a successful send. A broken unblock would show up here as a second refused row of three texts rather than one.

Finally the receiver opens `SendMessageListActivity` afresh and expects one thread. It must contain "解封甲" and "还在吗", and its `notify_circle` must be `VISIBLE`, just like the unread thread in the first test. I match the whole string "还在吗" with `containsAll` on the row's texts, which are compared as exact strings, so the refused "在吗" cannot satisfy the check by accident.

I leave the exact list preview open beyond those two texts, as the first test does, since the row may carry a time or other text. Whether the refused message is ever listed on the receiver's side is already pinned by the existing test's empty-list check, so the new test does not repeat it.

The class comment at the top describes how the tests drive the screens. It mentions `chatWith` and `Run.offline` by name, so I add a sentence there saying blocks are set and lifted through `toggleBlock` on the blocker's conversation screen. The rest of that comment stays as it is. No name other code may use changes: `chatWith` and `tap` keep their signatures, and the new helper is package-private static like them. The lambda inside it captures only the parameters, which are effectively final. It uses `TextView`, `Run.until` and `findViewById` exactly as the file already does, so no import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of private messaging between two freshly registered accounts. The tests switch
  * the logged-in user with Run.login between steps, so a screen launched later acts as whoever is
  * logged in at that moment. Sends go through the conversation screen opened by chatWith. Delivery
- * is checked in the receiver's message centre and conversation list. Run.offline wraps the steps
- * that must fail for want of network, and the same screen is then used again with the network
- * back.
+ * is checked in the receiver's message centre and conversation list. Blocks are set and lifted
+ * with toggleBlock on the blocker's conversation screen. Run.offline wraps the steps that must
+ * fail for want of network, and the same screen is then used again with the network back.
  */
 package com.dradevia.wknews.message;
 
@@ -108,10 +108,9 @@
         SendMessageActivity theirs = chatWith(me[0], "屏蔽甲");
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.layout_header_send).getVisibility());
         assertEquals("屏蔽此人", ((TextView) theirs.findViewById(R.id.message_block_text)).getText().toString());
-        theirs.findViewById(R.id.message_block).performClick();
-        // Waiting for the label to turn to "取消屏蔽" makes sure the block is in place before the
+        // toggleBlock waits for the label to turn to "取消屏蔽", so the block is in place before the
         // other account sends.
-        Run.until(() -> "取消屏蔽".equals(((TextView) theirs.findViewById(R.id.message_block_text)).getText().toString()));
+        toggleBlock(theirs, "取消屏蔽");
 
         Run.login(me[1]);
         SendMessageActivity mine = chatWith(other[0], "屏蔽乙");
@@ -128,6 +127,44 @@
         // The receiver's list ends empty; the fixed idle runs first, then the empty-list text is
         // polled.
         Run.until(() -> Run.texts(list.getWindow().getDecorView()).contains("暂时还没收到留言~"));
+    }
+
+    /** Once the block is lifted, my next message is delivered, while the refused one stays refused. */
+    @Test
+    public void unblockedSenderGetsThroughAgain() {
+        String[] me = MessageFixture.register("解封甲");
+        String[] other = MessageFixture.register("解封乙");
+        Run.login(other[1]);
+        toggleBlock(chatWith(me[0], "解封甲"), "取消屏蔽");
+
+        Run.login(me[1]);
+        SendMessageActivity mine = chatWith(other[0], "解封乙");
+        EditText edit = mine.findViewById(R.id.edit);
+        edit.setText("在吗");
+        mine.findViewById(R.id.send_text).performClick();
+        RecyclerView refused = MessageFixture.rows(mine.getWindow().getDecorView(), R.id.recycler_view, 1);
+        assertEquals(Arrays.asList("!", "在吗", "您已经屏蔽解封乙的临时会话"), MessageFixture.row(refused, 0));
+
+        // A fresh screen as the blocker must load the block from the server before lifting it.
+        Run.login(other[1]);
+        SendMessageActivity lifted = chatWith(me[0], "解封甲");
+        assertEquals("取消屏蔽", ((TextView) lifted.findViewById(R.id.message_block_text)).getText().toString());
+        toggleBlock(lifted, "屏蔽此人");
+
+        // The sender's same screen now delivers: the new row has no "!" and no notice.
+        Run.login(me[1]);
+        edit.setText("还在吗");
+        mine.findViewById(R.id.send_text).performClick();
+        RecyclerView sent = MessageFixture.rows(mine.getWindow().getDecorView(), R.id.recycler_view, 2);
+        assertEquals(Arrays.asList("还在吗"), MessageFixture.row(sent, 1));
+        assertEquals("", edit.getText().toString());
+
+        Run.login(other[1]);
+        Activity threads = Run.launch(SendMessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendMessageListActivity.class));
+        RecyclerView list = MessageFixture.rows(threads.getWindow().getDecorView(), R.id.recycler_view, 1);
+        List<String> thread = MessageFixture.row(list, 0);
+        assertTrue(thread.toString(), thread.containsAll(Arrays.asList("解封甲", "还在吗")));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notify_circle).getVisibility());
     }
 
     /** A send that fails for the network keeps the typed text, which then goes out once the network is back. */
@@ -193,6 +230,14 @@
         return chat;
     }
 
+    /** Taps the block button of a conversation and waits until its label reads the given text. */
+    static void toggleBlock(SendMessageActivity chat, String label) {
+        chat.findViewById(R.id.message_block).performClick();
+        // The label changes only once the server has applied the switch, so the other account
+        // acts on the new state.
+        Run.until(() -> label.equals(((TextView) chat.findViewById(R.id.message_block_text)).getText().toString()));
+    }
+
     /** A finger's tap on a row of the list. */
     static void tap(RecyclerView list, View row) {
         // getLeft and getTop are relative to the parent list, which is where the events are sent;
